Many of these lookup kinds form families that only the field names reveal: check formats, other document formats, templates and profiles. The string a caller actually holds often hides the family. One check format is plain CHECKFORMAT, another keeps CHKFORMAT, and two planning profiles end in PLANNING. A caller that must treat a whole family alike has to list the codes itself or guess from spelling, and guessing misses some.

Callers should be able to ask, for any code, whether it belongs to each of those four families. Unknown strings and null belong to none. Every existing constant keeps its name and value.

The class gives each lookup kind a name and a string, and its own header warns that the two often differ. That is harmless while a caller only passes a single kind along. It becomes a problem when a caller holds a string and needs to know what sort of kind it is, because the information sits in the field name and the field name is gone by then.

The check formats show this best. DRS_CHKFORMAT holds CHECKFORMAT with no prefix, and its comment says AP_CHKFORMAT holds APCHECKFORMAT and OFFC_CHKFORMAT holds OFFICE_CHECKFORMAT. That suggests a test on the ending CHECKFORMAT, yet CARRIER_CHKFORMAT holds CARRIER_CHKFORMAT, which lacks the E and fails it. The present comment concludes that every check-format code must be matched by its own value, which leaves each caller to write that list.

Profiles have the same fault in another form. BROKER_PLAN_PROFILE holds BROKERAGE_PLANNING, MANIFEST_PLAN_PROFILE holds MANIFEST_PLANNING, and IMPORT_PROFILE holds DATA_FILE_IMPORT. None of those three strings contains the word PROFILE, while APPOINTMENT_SCHEDULE_PROFILE holds AP_SC_PROFILE, which does. No spelling rule on the value can recover what the names say plainly.

The simplest remedy would be to make the values regular, but I rule it out. These strings are probably sent to a server or kept in saved data, and the header notes that a value is copied into every class that reads it, so a changed one would reach callers unevenly. Every literal therefore stays exactly as it stands.

An enum with a family attribute would be tidier in a new program. Here it would replace String constants that callers may use in switch labels, annotations or string parameters, and all of those would break. Reading the field names by reflection is also tempting, since the names carry the family, but a shrinker on Android may rename or drop fields, and the answer would then depend on the build. An explicit list written in terms of the constants has neither weakness.

So I keep four private sets in the class, one each for check formats, other document formats, templates and profiles, and put one public predicate over each: isCheckFormat, isDocumentFormat, isTemplate and isProfile. The sets refer to the constants and never repeat a literal, so a value corrected in one place is corrected in its family as well. I keep the sets private because a caller needs a yes or no, and because that leaves the public fields as string constants only.

Membership needs a rule a maintainer can apply without knowing the business. The field name supplies it: a name ending in CHKFORMAT is a check format, any other name ending in FORMAT is a document format, and names ending in TEMPLATE or PROFILE go to those families. I write that rule into the class comment beside the ordering rule, since whoever adds a constant has to read both. The cost is a second place to touch for a new family member, and the comment says so openly.

KPI_TEMPLATE_GROUP is the case where the rule earns its keep. Its value contains TEMPLATE, so a loose contains test would take it for a template, but the name ends in GROUP. It stays out of the template family while KPI_TEMPLATE is in, and I say this at the constant so nobody later adds it as a supposed omission.

Take the string CARRIER_CHKFORMAT as an example. Today the class offers nothing to ask, and the obvious check, endsWith with CHECKFORMAT, gives false. With the new method, isCheckFormat returns true for it, as it does for CHECKFORMAT and OFFICE_CHECKFORMAT, and isDocumentFormat returns false, because the two format families do not overlap.

Take BROKERAGE_PLANNING as the second. A test for the ending PROFILE gives false today, although the field that holds it is BROKER_PLAN_PROFILE. Under the new lines isProfile returns true for it, and likewise for MANIFEST_PLANNING and DATA_FILE_IMPORT. The string BROKER_PLAN_PROFILE itself gives false, which is right: it is a field name, and the header tells callers to compare by value.

Unknown strings, an empty string and null need no special branch. The sets are hash sets, whose contains method accepts null and answers false when it is not an element, so each predicate simply returns what the set says. Matching is exact, so lower-case input is not recognised; the constants are exact strings too, and loosening the comparison here would bless codes that may be refused elsewhere.

Initialisation deserves a thought, since the class has so far held only compile-time constants. Reading such a constant does not initialise the class that declares it, so code that only uses the constants never builds the sets. They are built once, when a predicate is first called, and are wrapped as unmodifiable. A caller compiled against an older value would pass that older string and get false, which is the same recompilation caveat the header already gives.

Several comments have to move with this. The header says each field is initialised from a string literal, which is no longer true of the private sets, so it speaks of public fields instead, and the ordering note is limited to the public constants. The comment on DRS_CHKFORMAT should no longer send callers off to match one value at a time. The remarks on the awkward profile and template codes gain a pointer to the method that answers for them, because that is where a puzzled reader lands first.

A test should pin down the irregular members above all: CHECKFORMAT and CARRIER_CHKFORMAT as check formats, BROKERAGE_PLANNING, MANIFEST_PLANNING and DATA_FILE_IMPORT as profiles, and CONFIRMATIONTEMPLATE as a template. It should also assert that KPI_TEMPLATE_GROUP is no template, that no check format counts as a document format, and that null and an unknown string give false from all four. A plain JVM test could go further and walk the public fields by reflection, comparing each name's ending with the predicates, which would catch a new constant left out of its family.

@@ -1,17 +1,28 @@
 /*
  * Gives each lookup kind a string code as a public static final constant, so callers name a kind
- * through a checked Java identifier instead of a raw literal. Each field is initialised from a
- * string literal, so it is a compile-time constant and its value is copied into every class that
- * reads it; a changed value only reaches a caller once that caller is recompiled. Many values
+ * through a checked Java identifier instead of a raw literal. Each public field is initialised
+ * from a string literal, so it is a compile-time constant and its value is copied into every class
+ * that reads it; a changed value only reaches a caller once that caller is recompiled. Many values
  * equal their field names, but many do not, and the value, not the name, is the string a caller
- * gets, so search and compare by value.
+ * gets, so search and compare by value. The field names mark some families of kinds, such as the
+ * check formats, that the values do not reliably show; the methods at the end of the class tell
+ * whether a value belongs to one of them.
  */
 package com.tms.android.lib.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Fields are kept in ASCII order of their names, where the underscore sorts after letters and
- * digits, so CARRIER2 comes before CARRIER_ALL and PROSPECT_TYPE before PROSP_CUST; a new constant
- * keeps that order only if it is placed where the same rule puts it.
+ * The public constants are kept in ASCII order of their names, where the underscore sorts after
+ * letters and digits, so CARRIER2 comes before CARRIER_ALL and PROSPECT_TYPE before PROSP_CUST; a
+ * new constant keeps that order only if it is placed where the same rule puts it.
+ *
+ * The end of a field name decides its family: CHKFORMAT is a check format, any other FORMAT is a
+ * document format, TEMPLATE is a template and PROFILE is a profile. A new constant with such a
+ * name must also be added to the matching set below the constants.
  */
 public class ThumbKinds {
 
@@ -24,7 +35,7 @@
     public static final String APPLICANT_TYPE = "APPLICANT_TYPE";
     /**
      * The value is far shorter than the name, so a search for the name's words will not find this
-     * code among stored values.
+     * code among stored values. {@link #isProfile(String)} accepts it like any other profile.
      */
     public static final String APPOINTMENT_SCHEDULE_PROFILE = "AP_SC_PROFILE";
     public static final String APSUMMARY_FORMAT = "APSUMMARY_FORMAT";
@@ -41,7 +52,8 @@
     public static final String BROKERAGE_STATUS = "BROKERAGE_STATUS";
     /**
      * Name and value differ here, as with MANIFEST_PLAN_PROFILE below: the value ends in PLANNING,
-     * not PROFILE.
+     * not PROFILE. A test on the ending therefore misses both codes; use
+     * {@link #isProfile(String)}, which accepts them.
      */
     public static final String BROKER_PLAN_PROFILE = "BROKERAGE_PLANNING";
     public static final String CALL_LIST = "CALL_LIST";
@@ -49,6 +61,10 @@
     public static final String CARRIER_ALL = "CARRIER_ALL";
     public static final String CARRIER_BOARD = "CARRIER_BOARD";
     public static final String CARRIER_CATEGORY = "CARRIER_CATEGORY";
+    /**
+     * The value keeps the short CHKFORMAT of the field name, so a test for the ending CHECKFORMAT
+     * misses this code; use {@link #isCheckFormat(String)}.
+     */
     public static final String CARRIER_CHKFORMAT = "CARRIER_CHKFORMAT";
     public static final String CARRIER_DISPATCH = "CARRIER_DISPATCH";
     public static final String CBSA_PORT = "CBSA_PORT";
@@ -64,8 +80,9 @@
     public static final String COMMODITY = "COMMODITY";
     public static final String COMPANY_CODE = "COMPANY_CODE";
     /**
-     * The value drops the underscores the field name uses, a pattern shared by several format and
-     * template codes such as DEL_RECEIPT_FORMAT and QUOTE_FORMAT.
+     * The value drops the underscores the field name uses, a pattern shared by several format
+     * codes such as DEL_RECEIPT_FORMAT and QUOTE_FORMAT. {@link #isTemplate(String)} and
+     * {@link #isDocumentFormat(String)} accept the codes with and without underscores.
      */
     public static final String CONFIRM_TEMPLATE = "CONFIRMATIONTEMPLATE";
     public static final String CONTACT_EMAIL = "CONTACT_EMAIL";
@@ -95,8 +112,8 @@
     public static final String  DRSCOD_CHKFORMAT = "DRSCODCHECKFORMAT";
     /**
      * Unlike the other check-format codes, this value has no prefix at all, while AP_CHKFORMAT
-     * holds APCHECKFORMAT and OFFC_CHKFORMAT holds OFFICE_CHECKFORMAT, so each check-format code
-     * must be matched by its own value.
+     * holds APCHECKFORMAT and OFFC_CHKFORMAT holds OFFICE_CHECKFORMAT. Comparing with this value
+     * finds this one code only; {@link #isCheckFormat(String)} recognises all of them.
      */
     public static final String DRS_CHKFORMAT = "CHECKFORMAT";
     public static final String DS_CAPACITY_PROFILE = "DS_CAPACITY_PROFILE";
@@ -134,7 +151,8 @@
     public static final String IFUEL_VENDOR = "IFUEL_VENDOR";
     /**
      * IMPORT_PROFILE and FILEIMPORT_PROFILE hold two different codes, DATA_FILE_IMPORT and
-     * FILEIMPORT_PROFILE, so the two fields cannot be swapped for each other.
+     * FILEIMPORT_PROFILE, so the two fields cannot be swapped for each other. Both are profiles
+     * to {@link #isProfile(String)}, although only one value says so.
      */
     public static final String IMPORT_PROFILE = "DATA_FILE_IMPORT";
     public static final String INSPECTION = "INSPECTION";
@@ -142,6 +160,10 @@
     public static final String KPI_DEFINITION = "KPI_DEFINITION";
     public static final String KPI_GROUP = "KPI_GROUP";
     public static final String KPI_TEMPLATE= "KPI_TEMPLATE";
+    /**
+     * This kind is a group, not a template, so {@link #isTemplate(String)} refuses it although the
+     * value contains TEMPLATE.
+     */
     public static final String KPI_TEMPLATE_GROUP = "KPI_TEMPLATE_GROUP";
     public static final String LATE_ROUTE_STATUS = "LATE_ROUTE_STATUS";
     public static final String LOADUNLOAD = "LOADUNLOAD";
@@ -159,6 +181,10 @@
     public static final String LTL_PRINTER_REGION = "LTL_PRINTER_REGION";
     public static final String LTL_TABLE_ALIAS = "LTL_TABLE_ALIAS";
     public static final String LTL_TERM_ASSIGN = "LTL_TERM_ASSIGN";
+    /**
+     * The value ends in PLANNING, not PROFILE, as with BROKER_PLAN_PROFILE above;
+     * {@link #isProfile(String)} accepts it.
+     */
     public static final String MANIFEST_PLAN_PROFILE = "MANIFEST_PLANNING";
     public static final String MARKET_ACTIVITY = "MARKET_ACTIVITY";
     public static final String MARKET_AREA = "MARKET_AREA";
@@ -257,5 +283,84 @@
     public static final String X_ACCOUNT = "X_ACCOUNT";
     public static final String ZONE = "ZONE";
 
+    /** Every constant whose name ends in CHKFORMAT. */
+    private static final Set<String> CHECK_FORMATS = setOf(
+            APCOD_CHKFORMAT,
+            AP_CHKFORMAT,
+            CARRIER_CHKFORMAT,
+            DRSCOD_CHKFORMAT,
+            DRS_CHKFORMAT,
+            OFFC_CHKFORMAT);
+
+    /** Every constant whose name ends in FORMAT, except the check formats. */
+    private static final Set<String> DOCUMENT_FORMATS = setOf(
+            APSUMMARY_FORMAT,
+            CUSTSTMTFORMAT,
+            DEL_RECEIPT_FORMAT,
+            FREIGHT_BILL_FORMAT,
+            MISC_BILL_FORMAT,
+            QUOTE_FORMAT,
+            STOP_SUMMARY_FORMAT,
+            SUMM_BILL_FORMAT);
+
+    /** Every constant whose name ends in TEMPLATE. */
+    private static final Set<String> TEMPLATES = setOf(
+            CONFIRM_TEMPLATE,
+            EMAIL_RPT_TEMPLATE,
+            ESCROW_TEMPLATE,
+            KPI_TEMPLATE);
+
+    /** Every constant whose name ends in PROFILE. */
+    private static final Set<String> PROFILES = setOf(
+            APPOINTMENT_SCHEDULE_PROFILE,
+            BRK_QUAL_PROFILE,
+            BROKER_PLAN_PROFILE,
+            DAILYBROKPROFILE,
+            DAILYSNAPPROFILE,
+            DS_CAPACITY_PROFILE,
+            DS_ME_ETA_PROFILE,
+            DS_MV_EVAL_PROFILE,
+            FILEIMPORT_PROFILE,
+            IMPORT_PROFILE,
+            MANIFEST_PLAN_PROFILE,
+            PLANNING_PROFILE,
+            RECRUITING_PROFILE);
+
+    /**
+     * Tells whether the given value is one of the check-format codes. The value is compared
+     * exactly; an unknown string or null gives false.
+     */
+    public static boolean isCheckFormat(String kind) {
+        return CHECK_FORMATS.contains(kind);
+    }
+
+    /**
+     * Tells whether the given value is a format code for a document other than a check, such as a
+     * bill, quote or summary. The value is compared exactly; an unknown string or null gives false.
+     */
+    public static boolean isDocumentFormat(String kind) {
+        return DOCUMENT_FORMATS.contains(kind);
+    }
+
+    /**
+     * Tells whether the given value is one of the template codes. The value is compared exactly;
+     * an unknown string or null gives false.
+     */
+    public static boolean isTemplate(String kind) {
+        return TEMPLATES.contains(kind);
+    }
+
+    /**
+     * Tells whether the given value is one of the profile codes, including those whose value does
+     * not mention PROFILE. The value is compared exactly; an unknown string or null gives false.
+     */
+    public static boolean isProfile(String kind) {
+        return PROFILES.contains(kind);
+    }
+
+    private static Set<String> setOf(String... kinds) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(kinds)));
+    }
+
 
 }
